In development and staging setups, the feedback recipients come from two raw resource files, and that path is fragile. A line with a stray leading or trailing space is silently dropped. The same address listed twice ends up twice in the email. If the support file holds no usable address, the email opens with no recipient at all. Passing no copy list also means no support address is read.

The file-based path should tolerate padded lines and avoid duplicate recipients. Its copy list should be optional. It should always leave at least one support recipient, falling back to the regular feedback address.

Today addSupportEmails has two paths. Production, the CANADA server and special flavors get the single feedback_email string. Every other setup falls into a branch that iterates AboutTextHelper.readRawLines for R.raw.feedback_copy_emails and then for R.raw.feedback_emails. Each raw line goes straight into isValidEmail, and it is added to the copy or support list only if it passes.

isValidEmail rejects empty input and then matches Patterns.EMAIL_ADDRESS against the whole sequence. Because the whole line must match, any whitespace around an address makes it fail. A file edited by hand with a trailing space, or an indented line, therefore loses that recipient without any sign. The person testing just sees a shorter list, or an empty one.

Nothing in the branch checks whether an address is already in the target list. If someone lists the same address twice in a file, it appears twice in the recipients. If the caller's list already holds an address that the file repeats, it is duplicated too. The loops only append.

The worst case is an empty support list. If feedback_emails contains no line that passes validation, whether from a typo, padding or an empty file, the branch simply finishes. The caller then builds an email with no "to" address. The production path cannot get into that state, because it always adds feedback_email. The file-based path has no such floor, even though the same string resource is right there.

Finally, the branch condition is `listOfSupportEmails != null && listOfCopyEmails != null`. A caller that cares only about support addresses and passes null for the copy list gets nothing at all, not even the support addresses. The present javadoc states this, but nothing about the support file depends on the copy list. The two callers I know of, the slide menu and the error report screen, both pass a real copy list, so loosening this changes nothing for them.

My plan is to pull the per-file loop into one private helper that reads a raw resource into a target list. It trims each line, validates the trimmed text with the existing isValidEmail, and adds it only when the list does not already hold the same address ignoring case. I am not changing isValidEmail itself. It is public and static, and other code may rely on it rejecting padded input. Trimming belongs to reading a file, not to validation.

I also considered keeping the two loops and trimming inside each. That would repeat the dedupe logic twice, which is why one helper used for both files is the better fit.

For the duplicate check I am using a small containsIgnoreCase loop rather than List.contains. The domain part of an address is case-insensitive, and in practice two entries differing only in case are the same mailbox. The lists are short, so a linear scan costs nothing. The check runs against the target list as it grows, so it catches repeats within a file and addresses the caller already put in. It does not compare the copy list with the support list. An address could legitimately appear in both, and stripping it from one list would be a separate decision I am not making here.

The branch itself becomes `else if(listOfSupportEmails != null)`. Inside it, the copy file is read only when listOfCopyEmails is non-null, and the support file is always read. After that, if listOfSupportEmails is still empty, context.getString(R.string.feedback_email) is added. I test emptiness of the list rather than counting additions from the file. If the caller already supplied support addresses, there is a recipient and no fallback is needed. The production and special-flavor paths stay exactly as they are, and so does the null support list case: nothing is added.

As an example, take a feedback_emails file whose only line is a valid address followed by one trailing space. Today isValidEmail sees the space, the pattern fails, and the support list stays empty. With the change the line is trimmed and the address is added once, so no fallback is needed. A second example is a file listing one valid address twice plus one malformed line. Today the support list gets that address twice. After the change it gets it once. If the file held only the malformed line, today's result is an empty list. The new result is a list holding the feedback_email string.

Comments need to follow. The class header says other setups read addresses from raw resource files, and I will extend it to mention the fallback. The addSupportEmails javadoc currently says the file-based branch also needs a non-null copy list, which becomes false. It will describe the trimming, the case-insensitive duplicate skip, the fallback, and that a null copy list now only skips the copy file. The new helper gets its own short javadoc in the same style.

A test should pin down several cases. Padded lines are accepted in trimmed form. Repeated addresses, including ones differing only in case, land once. An address already in the caller's support list is not added again. A support file with no valid line yields exactly the feedback_email string. A null copy list still fills the support list, and a null support list still leaves both lists untouched. The production branch should keep producing a single feedback_email entry with the copy list unchanged.

@@ -3,7 +3,7 @@
  * the player id and current date, and a block of device information for the body. One shared
  * instance is created lazily on the first getInstance call. Which recipients are chosen depends on
  * the server type and flavor reported by Api. The other setups read addresses from raw resource
- * files.
+ * files and fall back to the feedback address when those files give no support address.
  */
 package com.jalradex.onetrivia.app.android.utils.helpers.logging;
 
@@ -39,9 +39,10 @@
     /**
      * Fills the caller's lists in place. Production, the CANADA server and special flavors get
      * only the feedback_email string as a support address. Every other setup reads one address per
-     * line from the two raw resources and keeps only the lines that pass isValidEmail. If the
-     * support list is null nothing is added, and the file-based branch also needs a non-null copy
-     * list.
+     * line from the two raw resources, trims each line, keeps only the lines that pass isValidEmail
+     * and skips an address the list already holds, ignoring case. If the support list is still
+     * empty afterwards, feedback_email is added as its only address. If the support list is null
+     * nothing is added; a null copy list only skips the copy file.
      */
     public void addSupportEmails(final Context context, List<String> listOfSupportEmails, List<String> listOfCopyEmails)
     {
@@ -55,24 +56,51 @@
             {
                 listOfSupportEmails.add(context.getString(R.string.feedback_email));
             }
-            else if(listOfSupportEmails != null && listOfCopyEmails != null)
+            else if(listOfSupportEmails != null)
             {
-                for(String email : AboutTextHelper.readRawLines(context, R.raw.feedback_copy_emails))
+                if(listOfCopyEmails != null)
                 {
-                    if(isValidEmail(email))
-                    {
-                        listOfCopyEmails.add(email);
-                    }
+                    addEmailsFromRaw(context, R.raw.feedback_copy_emails, listOfCopyEmails);
                 }
-                for(String email : AboutTextHelper.readRawLines(context, R.raw.feedback_emails))
+                addEmailsFromRaw(context, R.raw.feedback_emails, listOfSupportEmails);
+                if(listOfSupportEmails.isEmpty())
                 {
-                    if(isValidEmail(email))
-                    {
-                        listOfSupportEmails.add(email);
-                    }
+                    listOfSupportEmails.add(context.getString(R.string.feedback_email));
                 }
             }
         }
+    }
+
+    /**
+     * Reads one address per line from a raw resource into the target list. Each line is trimmed
+     * before it is checked with isValidEmail, and a valid address is added only when the list does
+     * not hold it yet, ignoring case.
+     */
+    private void addEmailsFromRaw(final Context context, final int rawResId, List<String> target)
+    {
+        for(String line : AboutTextHelper.readRawLines(context, rawResId))
+        {
+            String email = line.trim();
+            if(isValidEmail(email) && !containsIgnoreCase(target, email))
+            {
+                target.add(email);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already holds the address, comparing without regard to case.
+     */
+    private static boolean containsIgnoreCase(List<String> emails, String email)
+    {
+        for(String existing : emails)
+        {
+            if(existing != null && existing.equalsIgnoreCase(email))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
